When a further page of the project list is loaded, every row the server returns is appended, even rows already in the list. If the server's paging shifts between requests, the same project shows up twice. Appending should keep each project once.

In getMore, once a reply succeeds with a non-empty data array, the callback sets okpage to true and calls Data.addAll(data). It never checks what Data already holds. The server pages the list by number. If a project is added or removed for the user between two requests, the boundary between page 1 and page 2 moves, and the next page can start with rows the screen already has. The list then shows a duplicate project. The activity indexes Data by position to open a project's details, so a duplicate row is a real, tappable entry and not only a visual glitch.

The rows carry an id, and the activity already uses Data.get(position - 1).id to identify a project. That makes id the natural key. I will skip any incoming row whose id already appears in Data and append the rest in server order. I do not want to clear and reload, because that is what get is for, and throwing away earlier pages would defeat incremental loading. I also do not want to sort or rebuild the list. I will not change get: it clears Data before adding, so it cannot produce duplicates.

I don't know whether id is a number or a string. I compare String.valueOf on both sides so the check compiles and behaves the same either way. One consequence is that two rows with a null id count as equal, which seems acceptable for the same project key. A page made up entirely of duplicates still sets okpage to true. It was a real non-empty page, and later pages may hold new rows. Only an empty page stops paging, as before. The linear scan over Data is fine for the list sizes a phone screen pages through. The comment describing the 20 + 10 = 30 example has to say that this holds for new rows.

For example, if Data holds ids 1..20 and the next page returns ids 19..28, the current code leaves 30 rows with 19 and 20 twice. With the check, Data ends with 28 rows and no repeats. A page of ids 21..30 still yields 30 rows. A test should feed an overlapping page and assert both the size and the uniqueness of ids.

@@ -115,12 +115,17 @@
                         Status = response.status;
                         if (response.status.succeed == 1) {
                             ArrayList<My_p_DATE_GDCY> data = response.data;
-                            // If 20 rows are held and a page of 10 arrives, Data ends with 30; an
-                            // empty page adds nothing and sets okpage to false so the caller can
-                            // stop requesting.
+                            // If 20 rows are held and a page of 10 new rows arrives, Data ends
+                            // with 30; rows whose id is already held are skipped, so a shifted
+                            // page does not repeat projects. An empty page adds nothing and sets
+                            // okpage to false so the caller can stop requesting.
                             if (data != null && data.size() > 0) {
                                 okpage = true;
-                                Data.addAll(data);
+                                for (My_p_DATE_GDCY item : data) {
+                                    if (!containsId(item)) {
+                                        Data.add(item);
+                                    }
+                                }
                             } else {
                                 okpage = false;
                             }
@@ -142,4 +147,14 @@
         aq.progress(pd.mDialog).ajax(cb);
     }
 
+    // True when Data already holds a row with the same id as item.
+    private boolean containsId(My_p_DATE_GDCY item) {
+        for (My_p_DATE_GDCY held : Data) {
+            if (String.valueOf(held.id).equals(String.valueOf(item.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
